In sendInstantLetter, the rule for picking a conversation is spelled out in the middle of the sending steps. One expression covers the remembered choice, the database lookup and the building of a new ConversationEntity, so the steps around it are hard to follow. The resulting id is also called targetId, although it sits beside a letter id and is passed on as conversationId. Please make the function read as a short sequence of steps, with the fallback rule understandable by itself and the id named for what it is. Behaviour must stay exactly as it is for callers.

The part of sendInstantLetter that chooses a conversation is one elvis chain with three sources. It takes targetConversation.value if that is set, then the id from latestFor(companionId), and finally the result of a run block that reads the clock, builds a ConversationEntity and inserts it. The result is written back to targetConversation and then used for the send and for the answer. The logic is correct, so this is purely a question of structure.

The awkwardness comes from mixing two levels of detail. The surrounding code says "send this letter, mark it finished, answer it if it is fresh", while the chain goes down to column values such as title and createdAt. Most of its lines serve only the rarest case, a companion without any conversation, yet everyone who reads the send path has to go through them. The rule itself, reuse the latest conversation or else start one, is easy to miss in that nesting.

I want to divide the chain where its dependencies change. The first source is dialog state, and the other two need only the container and the companion id. So the read of targetConversation and the write back to it stay in sendInstantLetter, and the lookup with its fallback moves to a private function, latestOrNewConversationId. The insertion gets a private function of its own, insertChatConversation, which turns the lookup into a single expression and removes the run block.

I could instead pass targetConversation into the helper and let it do the write as well. That would shorten the call site by one more line, but it would hide a change of dialog state behind a name that sounds like a query. It would also tie a database rule to a Compose type. Keeping both accesses to the state next to each other shows plainly that the choice is remembered before the send starts. That order matters: if the send throws after a conversation has been inserted, the next attempt finds the id in targetConversation and does not insert a second one.

Another tempting form is one helper that builds the entity directly after the elvis operator. It would need the timestamp either in a run block again, or read before the lookup even when no insertion follows. A separate insertion function avoids both. It reads System.currentTimeMillis() once, only when a row is really needed, and uses that value for createdAt and updatedAt, as the present block does.

The local name should change along with this. targetId stands close to saved.id, which identifies a letter, and it is handed to a parameter called conversationId. Since the helper returns a conversation id, calling the local conversationId gives the send and the answer the same word for the same thing. The shared states and the signature of sendInstantLetter keep their names, so callers elsewhere have nothing to adapt.

Take companionId 7 with targetConversation.value null and a latest conversation whose id is 42. Today the chain skips the null, yields 42, stores it, and passes 42 to send and, for a fresh outcome, to answerLetter. Under the new lines the null leads to latestOrNewConversationId, which returns 42, and the same store and calls follow. If latestFor returns null and the clock reads 1700000000000, both versions insert an entity with companionId 7, title "聊天" and that number in both timestamps, and then use the id that insert returns. If targetConversation.value is already 5, neither version queries or inserts anything, and 5 is used.

Failures need no new handling. The helpers are called inside the existing try block and catch nothing, so an exception from the lookup or the insertion still arrives there, and the finally block still sets busy to false. Both helpers are marked suspend because the database calls they contain are probably suspending functions, as is usual for such accessors. The comment at the top describes the whole order of sources, so it should now point to the helper for the fallback, while the rule about the latest conversation sits directly above the code that applies it.

A test should pin down the choice rather than the new functions, which are private. Three cases are enough: a preset targetConversation, a null one with an existing latest conversation, and a null one without any. Each should check the id given to send and the value left in targetConversation, and the last should also check that exactly one row is inserted with equal timestamps. A fourth case is worthwhile, in which send throws after the insertion, because it confirms that the new id is already remembered for a second attempt.

@@ -1,7 +1,7 @@
 /*
  * Sends the dialog's instant letter by saving the draft, choosing a conversation and passing the
- * letter to c.instantLetters. The conversation comes from targetConversation, then the companion's
- * latest one, then a newly inserted one. The choice is written back so later sends reuse it. Any
+ * letter to c.instantLetters. A conversation held in targetConversation is used first, otherwise
+ * latestOrNewConversationId finds one. The choice is written back so later sends reuse it. Any
  * failure keeps the draft and puts its message in problem, and busy is cleared in every case.
  */
 package com.ixlavio.cleos.ui.letters
@@ -42,29 +42,18 @@
             title,
             text,
         ) ?: error("草稿还没准备好")
-        val targetId = targetConversation.value
-            ?: c.db.conversations().latestFor(companionId)?.id
-            ?: run {
-                val now = System.currentTimeMillis()
-                c.db.conversations().insert(
-                    ConversationEntity(
-                        companionId = companionId,
-                        title = "聊天",
-                        createdAt = now,
-                        updatedAt = now,
-                    )
-                )
-            }
-        targetConversation.value = targetId
+        val conversationId = targetConversation.value
+            ?: latestOrNewConversationId(c, companionId)
+        targetConversation.value = conversationId
         val outcome = c.instantLetters.send(
             id = saved.id,
             owner = companionId,
             ownerCreatedAt = ownerCreatedAt.longValue,
-            conversationId = targetId,
+            conversationId = conversationId,
         )
         finished.value = true
         // Only a freshly sent letter gets answered in the target conversation.
-        if (outcome.fresh) c.chat.answerLetter(targetId)
+        if (outcome.fresh) c.chat.answerLetter(conversationId)
         // onSent runs before onDismiss, and only once the send and any answer request have
         // succeeded.
         onSent()
@@ -77,3 +66,23 @@
         busy.value = false
     }
 }
+
+// Reuses the companion's latest conversation. Only a companion without any conversation gets a
+// new one.
+private suspend fun latestOrNewConversationId(c: AppContainer, companionId: Long): Long =
+    c.db.conversations().latestFor(companionId)?.id
+        ?: insertChatConversation(c, companionId)
+
+// Inserts a conversation for the companion and returns its id. The clock is read once, so both
+// timestamps of the new row are equal.
+private suspend fun insertChatConversation(c: AppContainer, companionId: Long): Long {
+    val now = System.currentTimeMillis()
+    return c.db.conversations().insert(
+        ConversationEntity(
+            companionId = companionId,
+            title = "聊天",
+            createdAt = now,
+            updatedAt = now,
+        )
+    )
+}
